LineSegment3D accepts bad parameters without complaint and fails late or not at all. pointAt and the derivative methods take NaN or infinite t. restrictRange lets NaN bounds through and silently extrapolates bounds outside [0, 1]. Its error text talks about "start" and "end", which read like the segment's endpoints. projectPoint passes a NaN parameter straight on when the segment's squared length is not finite or the point is unusable.

Invalid input should be rejected at the call, with a message that names the offending parameter and its value. Valid calls must keep working as they do now.

The segment is a curve over the unit range. pointAt interpolates between the two stored endpoints. restrictRange builds a new segment from pointAt(from) and pointAt(to). projectPoint computes a raw parameter from a dot product, divides by the squared length and clamps the result to the unit range. None of these methods checks its numeric input beyond the single `from > to` test in restrictRange. Garbage therefore travels on as NaN coordinates and surfaces much later, in a bounding box, a shape or a comparison, far from the call that caused it.

restrictRange shows the problem most clearly. Its only guard is `from > to`, and any comparison with NaN is false. So restrictRange(NaN, 0.5) passes and returns a segment whose first endpoint is pointAt(NaN), which is a point full of NaN. A bound outside the domain is not rejected either: restrictRange(-0.5, 1.5) quietly returns a longer segment, which is the opposite of what the method's name promises.

The message that does exist is also misleading. It reads "start has to be smaller than end, but 0.8 > 0.2" for restrictRange(0.8, 0.2). Inside this class, start and end are the endpoint fields, so a reader easily takes the message to be about the geometry and not the two parameter bounds. It also says "smaller than", yet equal bounds are allowed, as the comment just above the check states. After the change, the same call reports "lower bound from must not exceed upper bound to, but from = 0.8 > to = 0.2". Equal bounds still pass and still yield a degenerate segment, so that comment stays true.

I want one shared wording for parameter errors, so I add two small private static helpers at the end of the class. requireFinite rejects NaN and both infinities with an IllegalArgumentException of the form "<name> has to be a finite parameter, but was <value>". requireInDomain calls requireFinite first and then checks membership in the unit range. It names the parameter and the domain [0, 1] in its message. For the membership test I use the ValueRange.UNIT.clamp the class already relies on: a value is inside exactly when clamping leaves it unchanged. This avoids depending on any other ValueRange method. Because finiteness is checked first, clamp never sees NaN, so I do not need to know what it does with NaN. The bracket text matches the unit range that getDomain returns.

I considered requiring the domain in pointAt as well, but decided against it. The interface talks about a domain, yet sampling and projection code elsewhere may evaluate marginally outside [0, 1] through rounding, and extrapolating a straight line is at least well defined. pointAt, derivativeAt and secondDerivativeAt therefore only reject non-finite t. For the derivatives this is purely a matter of contract: they ignore t, but accepting NaN in one evaluation method and rejecting it in another would be inconsistent. I adjust the derivative comment from "every t" to "every finite t" so it stays accurate. restrictRange is different. Restricting to a range outside the domain is a caller error, so there both bounds go through requireInDomain before the ordering check. The order of the checks matters here: restrictRange(NaN, 0.5) now fails on from being non-finite and never reaches a comparison that NaN would slip through.

restrictRange calls pointAt, so its bounds would also meet pointAt's finiteness check. The explicit domain check comes earlier and reports the name "from" or "to" instead of "t", which is the point of the exercise.

projectPoint has two ways to produce an undefined parameter. The first is the segment itself. If the squared length of `direction` is infinite, either because an endpoint is infinite or because large finite coordinates overflow the squares, the division becomes NaN or collapses towards 0 for no geometric reason. If it is NaN, the NaN is handed to clamp. That is a property of the segment, not of the argument, so I throw an IllegalStateException that names both endpoints and says the squared length is not a finite number. The exact `lengthSquared == 0` branch for zero-length segments stays. It still yields t = 0, and clamp(0) is 0.

The second way is the point. If the raw parameter is NaN, for instance from an infinite coordinate multiplied by a zero direction component, there is no meaningful foot of the perpendicular. I throw an IllegalArgumentException that names the point and the segment. An infinite but not NaN raw parameter I leave alone. It is a far-away point along the direction, and clamping it to the nearer end matches what the javadoc already describes for points beyond an end. To do this I split the old one-liner into a raw value and a clamped t. The arithmetic stays the same, so every finite case returns exactly the parameter it returns today.

For ordinary input nothing observable changes. The javadoc example with start (0,0,0), end (2,0,0) and point (3,1,0) still gives 6 / 4 = 1.5, clamped to 1. A zero-length segment still projects to 0. Face builds a segment from two points and reads getParameter from projectPoint. With finite points this still gets the same parameter, so that use keeps compiling and behaving as before. The differences a caller can notice are exceptions where there used to be NaN or silent extrapolation, and the reworded ordering message. I mention the new contract in the class javadoc and in the projectPoint javadoc so it is discoverable without reading the bodies.

The only exception types I use are IllegalArgumentException for bad arguments, which restrictRange already throws, and IllegalStateException for a segment that cannot be projected onto. Both come from the standard library, so no imports are needed. String.format with %s works for the endpoints and the point regardless of how they print themselves.

Tests should cover the following. restrictRange(0.8, 0.2) produces the new ordering message. restrictRange(0.5, 0.5) still returns a degenerate segment. restrictRange(NaN, 0.5) and restrictRange(0.2, Double.POSITIVE_INFINITY) name the right bound. restrictRange(-0.5, 1.0) and restrictRange(0.0, 1.5) are rejected with the domain message. pointAt(NaN) and derivativeAt(Double.NEGATIVE_INFINITY) throw, while pointAt(1.5) still extrapolates. projectPoint keeps returning 1 for the javadoc example and 0 on a zero-length segment. A segment with an infinite endpoint raises the state exception. A point whose raw parameter is NaN raises the argument exception.

@@ -16,6 +16,10 @@
 
 /**
  * Straight segment in space from start (parameter 0) to end (parameter 1).
+ * <p>
+ * Parameters passed to the evaluation methods have to be finite; restrictRange additionally
+ * requires both bounds to lie within the unit domain. Violations raise an
+ * IllegalArgumentException whose message names the offending parameter and its value.
  */
 public class LineSegment3D implements ParametricCurve<Point3, MutablePoint, Vector3, Point3, Vector3> {
     private final Point3 start;
@@ -33,19 +37,24 @@
 
     @Override
     public Point3 pointAt(double t) {
+        // NaN or an infinite parameter would silently yield a point with NaN coordinates that
+        // only shows up much later, e.g. in a bounding box or a drawn shape.
+        requireFinite(t, "t");
         return Point3.interpolate(start, end, t);
     }
 
     @Override
     public EndpointSet<Vector3> derivativeAt(double t) {
-        // The result is the same for every t, because a straight segment has one tangent
+        // The result is the same for every finite t, because a straight segment has one tangent
         // everywhere: the difference of its two endpoints.
+        requireFinite(t, "t");
         return EndpointSet.single(end.vectorTo(start));
     }
 
     @Override
     public EndpointSet<Vector3> secondDerivativeAt(double t) {
         // This is zero because the first derivative never changes along the segment.
+        requireFinite(t, "t");
         return EndpointSet.single(Vector3.ZERO);
     }
 
@@ -92,10 +101,14 @@
 
     @Override
     public LineSegment3D restrictRange(double from, double to) {
+        // Both bounds are checked on their own first, so that NaN, which fails every
+        // comparison, cannot slip past the ordering check below.
+        requireInDomain(from, "from");
+        requireInDomain(to, "to");
         // Equal bounds pass this check and give a segment whose endpoints coincide, which
         // isDegenerate then reports.
         if (from > to) {
-            throw new IllegalArgumentException(String.format("start has to be smaller than end, but %s > %s", from, to));
+            throw new IllegalArgumentException(String.format("lower bound from must not exceed upper bound to, but from = %s > to = %s", from, to));
         }
         return new LineSegment3D(pointAt(from), pointAt(to));
     }
@@ -115,15 +128,50 @@
     /**
      * The foot of the perpendicular from the point, clamped to the segment: t is
      * (point - start) . (end - start) / |end - start|^2 within [0, 1].
+     * <p>
+     * Throws an IllegalStateException if the squared length of the segment is not a finite
+     * number, and an IllegalArgumentException if the point yields an undefined parameter.
      */
     @Override
     public ProjectionInfo<Point3, Vector3> projectPoint(Point3 point) {
         final Vector3 direction = end.vectorTo(start);
         final double lengthSquared = direction.dot(direction);
+        // An infinite or NaN squared length would turn the division below into NaN or a
+        // meaningless 0, so the segment itself cannot be projected onto.
+        if (!Double.isFinite(lengthSquared)) {
+            throw new IllegalStateException(String.format(
+                    "cannot project onto the segment from %s to %s, because its squared length is not a finite number",
+                    start, end));
+        }
         // A zero-length segment gives t = 0 instead of dividing by zero. Clamping sends points
         // beyond an end to that end, e.g. start (0,0,0), end (2,0,0), point (3,1,0): 6 / 4 = 1.5,
         // clamped to 1.
-        final double t = lengthSquared == 0 ? 0 : ValueRange.UNIT.clamp(point.vectorTo(start).dot(direction) / lengthSquared);
+        final double raw = lengthSquared == 0 ? 0 : point.vectorTo(start).dot(direction) / lengthSquared;
+        if (Double.isNaN(raw)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot project %s onto the segment from %s to %s, because the parameter is undefined",
+                    point, start, end));
+        }
+        final double t = ValueRange.UNIT.clamp(raw);
         return new ProjectionInfo<>(this, point, t);
     }
+
+    /**
+     * Rejects a parameter that is NaN or infinite, naming it in the message.
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format("%s has to be a finite parameter, but was %s", name, value));
+        }
+    }
+
+    /**
+     * Rejects a parameter that is not finite or lies outside the unit domain of the segment.
+     */
+    private static void requireInDomain(double value, String name) {
+        requireFinite(value, name);
+        if (ValueRange.UNIT.clamp(value) != value) {
+            throw new IllegalArgumentException(String.format("%s has to lie within the domain [0, 1] of the segment, but was %s", name, value));
+        }
+    }
 }
